The interest idioms dialog answers taps on the open button wrongly once a reward is under way. Tapping while the rewarded video is still loading says there is no chance left today, even when chances remain. Tapping while the open animation plays after the gold is granted can start another count request and another ad. An ad request that fails at once can also leave the dialog believing an ad is still loading.

Each tap should get the answer that fits: loading while an ad is pending, nothing after the grant, "no chance" only when none remains. Taps should still be tracked and closing should work as before.

The dialog runs a short sequence: a tap on open, a daily count reply, an ad, a gold grant, an animation. Today only the count reply makes any decision. The tap branch in onClick sets opened, tracks the tap and calls viewModel.loadDailyCount() every time, whatever is already in progress. By the time dailyCountChanged runs, it has one condition and two outcomes for what are really three or four different situations.

The first wrong answer comes from that condition, count > 0 && !adLoading. When it is false, the code falls through to the today_no_chance message. That text is right when the count is 0, but the same branch also catches a user with chances left whose ad simply hasn't finished. Telling that user there is nothing left today is untrue, and it invites them to close the dialog just before the video appears.

With numbers: the first tap gets a count of 2, so opened goes back to false, the ad is requested and adLoading becomes true. A second tap a few seconds later sets opened again and fetches the count again. If the reply is still 2, 2 > 0 holds but !adLoading does not, so the user reads that no chance remains. What I want is the loading toast for that second tap, with no count request at all, because no count could change what the user is waiting for.

The second problem sits after the grant. Once a reply with config type 28 passes the check, the count is refreshed, the event is posted and the open animation plays. Nothing records that the reward is finished. The existing comment says opened was already reset when the ad was requested, which holds for the tap that led to the ad but not for a tap that comes later. adLoading is probably cleared as soon as the gold reply arrives, since otherwise a further round could never start.

So take a grant of 50 gold with one chance still left. A tap during the animation sets opened to true, the reply says 1, adLoading is false, and a second video is requested while the first reward is still being revealed. According to the class comment, the result screen opens when the animation ends and the dialog then dismisses, so that second ad lands on top of a screen change or on a dialog that is going away. After my change the same tap returns before it touches any state.

There is a related race in the other direction. A tap made shortly before the gold reply may still be waiting for its count when the grant happens. Blocking new taps is not enough for it, because opened is already true and the refresh after the grant would be taken for the answer to that tap. Clearing opened at the moment of the grant closes this gap, and it makes the comment about the refresh true whatever happened earlier.

The third weakness is an ordering detail. The count handler calls showRewardAd() first and sets adLoading = true afterwards. If the ad loader reports a failure from inside the request call, the callback in InterestIdiomsDialog$4 probably clears the flag, and the next line then sets it again. Nothing remains to clear it after that, so every later tap would be treated as if an ad were on its way. Raising the flag before the request lets an immediate answer have the last word. Whether the loader ever answers that early still has to be checked, but the safe order costs nothing.

I put the decision at the tap, in a private openReward method, and not in a finer condition inside the count handler. Splitting the message there would fix the wrong text, but it would still spend a count request on a tap whose answer is already known, and the user would wait for a reply before learning that the ad is loading. It would also leave the period after the grant open unless a further check went in there too. Deciding up front leaves the count handler with one question: is a chance left?

For the grant I add a boolean, goldGranted, beside opened. A single stage value replacing all the flags looks tidier, but adLoading is package-private and InterestIdiomsDialog$4 most likely writes to it, so it has to keep its name and meaning. Disabling the button view was another option; it would hide the rule in view state and also swallow the tap before it is tracked. A flag that only ever goes from false to true is easy to follow, and a new dialog starts with it false.

dailyCountChanged moves out of the anonymous observer and next to openReward and showRewardAd. Tap, count and ad request form one chain, and with the rules now divided between the tap and the reply, a reader should find both halves together. The observer keeps its onChanged and only passes the count on. The gold observer stays where it is, since it needs only the two flag changes. The adLoading test leaves the count handler because openReward sets opened only while no ad is pending, and the handler clears opened before it raises adLoading.

Tracking needs some care. Every open tap that gets past the fast-click check is tracked today, including taps that end in the no-chance message. If I tracked only the taps that lead to a count request, the figures would shift without anyone asking for it. The trackPageEvent call therefore stays in onClick, ahead of openReward, and the stage has no influence on it. The close branch is not involved, so the user can still leave at any stage, including while an ad is pending.

Entry points keep their shape. The adapter still opens the dialog through showInterestDialog, and the generated view binding still calls onClick with the tapped view. What a user notices is limited to the open button: a loading toast where the no-chance text used to appear during a pending ad, and no reaction once the gold is granted. A count of 0 with no ad pending still gives the today_no_chance text, and a positive count still shows the loading toast and requests the ad.

One limit I accept: while adLoading is true the dialog trusts it. If some path in the ad callback ends without clearing it, taps keep showing the loading toast, where today they keep showing the no-chance text. That is no worse than now, but the failure and early-close paths of InterestIdiomsDialog$4 are worth reading alongside this change. The class comment also has to follow, because it describes the tap as always asking for the count and names only two flags.

A test should pin down the taps by stage. With nothing pending, a tap followed by a count of 2 requests exactly one ad, and a count of 0 shows the no-chance text and requests none. A tap while adLoading is true shows the loading toast and leaves the count request tally unchanged. After a grant of type 28, neither a tap nor a late count of 2 requests an ad, even if opened was true just before the grant. Last, a loader stub that clears adLoading from inside the request should leave it false, so that the next tap asks for the count again.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a given avatar and name and lets the user open a gold reward by watching a
- * rewarded video. Tapping open sets opened and asks GoldTaskViewModel for the daily count. If a
- * chance remains and no ad is loading, the count observer requests an ad through
- * InterestIdiomsDialog$4. A successful viewing claims gold for config type 28. The gold observer
- * then stores the amount, posts a RedPacketHolder event and plays the open animation, and at its
- * end InterestIdiomsDialog$3 opens the result screen and dismisses. The callbacks share the opened
- * and adLoading flags, which keep one ad request per tap.
+ * rewarded video. A tap on open is answered by the stage the reward has reached. At first it sets
+ * opened and asks GoldTaskViewModel for the daily count, and if a chance remains the count reply
+ * requests an ad through InterestIdiomsDialog$4. While that ad is pending a tap only shows the
+ * loading toast. A successful viewing claims gold for config type 28. The gold observer then
+ * stores the amount, posts a RedPacketHolder event and plays the open animation, during which taps
+ * on open do nothing, and at its end InterestIdiomsDialog$3 opens the result screen and dismisses.
+ * The callbacks share the opened, adLoading and goldGranted flags, which keep one ad request at a
+ * time and none after the grant.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -60,6 +62,10 @@
      * 是否点击了开启，等待次数结果
      */
     private boolean opened = false;
+    /**
+     * Set once a gold grant is accepted; from then on taps on open are ignored.
+     */
+    private boolean goldGranted = false;
 
     public static final String KEY_USER_NAME = StringDecryptor.decrypt("");
 
@@ -132,8 +138,12 @@
                         if (28 != configType) {
                             return;
                         }
-                        // This refreshes the count. opened was already reset when the ad was
-                        // requested, so the count observer returns without acting.
+                        // From here on taps are ignored, and a tap still waiting for its count is
+                        // dropped, so no second ad can start under the open animation.
+                        goldGranted = true;
+                        opened = false;
+                        // This refreshes the count. With opened cleared, dailyCountChanged returns
+                        // without acting.
                         viewModel.loadDailyCount();
                         EventBus.getDefault().post(new RedPacketHolder(getArguments().getInt(StringDecryptor.decrypt(""), -1)));
                         // goldValue must be set before the animation starts, since the
@@ -149,25 +159,6 @@
                     @Override
                     public void onChanged(Integer count) {
                         dailyCountChanged(count);
-                    }
-
-                    public void dailyCountChanged(Integer count) {
-                        // Counts not started by a tap are ignored, such as the refresh after a
-                        // grant. Clearing opened makes each tap act only once.
-                        if (!opened) {
-                            return;
-                        }
-                        opened = false;
-                        // With count 2 and no ad loading, the ad is requested. With count 0, or
-                        // while an ad is still loading, the no-chance toast is shown instead.
-                        if (count > 0 && !adLoading) {
-                            showLoadingToast();
-                            showRewardAd();
-                            adLoading = true;
-                            return;
-                        }
-                        String msg = getString(R.string.today_no_chance);
-                        ToastUtils.show(msg);
                     }
                 });
 
@@ -187,6 +178,51 @@
         mIvOpen.addAnimatorListener(new InterestIdiomsDialog$3(this));
     }
 
+    /**
+     * Answers a tap on open by the stage the reward has reached: nothing once gold is granted, the
+     * loading toast while an ad is pending, and otherwise a daily count request that
+     * dailyCountChanged turns into an ad or the no-chance toast.
+     */
+    private void openReward() {
+        // The open animation leads on to the result screen, so a tap must not start another round.
+        if (goldGranted) {
+            return;
+        }
+        // The ad asked for by an earlier tap has not finished yet. No count is requested, since
+        // its answer would not change what the user is waiting for.
+        if (adLoading) {
+            showLoadingToast();
+            return;
+        }
+        // opened tells the next daily count reply that it should decide whether to show the ad.
+        opened = true;
+        viewModel.loadDailyCount();
+    }
+
+    /**
+     * Handles a daily count reply: with count 2 the ad is requested, with count 0 the no-chance
+     * toast is shown.
+     */
+    private void dailyCountChanged(Integer count) {
+        // Counts not started by a tap are ignored, such as the refresh after a grant. Clearing
+        // opened makes each tap act only once.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        // openReward lets no tap through while an ad is pending, so the count alone decides here.
+        if (count <= 0) {
+            String msg = getString(R.string.today_no_chance);
+            ToastUtils.show(msg);
+            return;
+        }
+        showLoadingToast();
+        // adLoading is set before the request, so a callback that answers during the request can
+        // clear it and the next tap is free to try again.
+        adLoading = true;
+        showRewardAd();
+    }
+
     private void showRewardAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -224,11 +260,9 @@
                 dismiss();
                 break;
             case R.id.iv_open:
-                // opened tells the next daily count reply that it should decide whether to show
-                // the ad.
-                opened = true;
+                // The tap is tracked whatever stage the reward has reached.
                 EventTracker.trackPageEvent(AppSaPage.INTEREST_IDIOM, StringDecryptor.decrypt(""));
-                viewModel.loadDailyCount();
+                openReward();
                 break;
             default:
                 break;
